The engine can only report readiness for the default embedding model, yet an embedding request may name a model version, and embedding then runs on that version's model when one is available. A caller who sends versioned requests can therefore be told that the model is ready while the model that would serve the request is not downloaded.

Let callers holding the engine ask for the model state for a particular embedding request. The answer must describe the same model that embedding would use for it, including the fallback to the default. The existing readiness check must behave as it does today.

Today `loadModelState()` takes no argument and gets its model from `modelServiceManager.embedAndStore()`, and its own comment says that readiness never refers to a versioned model. `embed` chooses differently: when `request.modelVersion` is set it tries `getOrCreateEmbedding` first, and it uses `embedAndStore()` only if that yields nothing. The two functions can therefore be talking about different models, and a caller has no way to ask about the one that a versioned request would reach.

Take a request that names a version V whose model exists but is not downloaded, while the default model is ready. The only check available now calls `isReady()` on the default model and returns `MODEL_READY`, although `embed` would pick the model for V. With a check that takes the request, the model for V is selected, `isReady()` is false on it, and the caller gets `MODEL_NOT_DOWNLOADED`. For the same setup, `loadModelState()` without an argument still returns `MODEL_READY`, because it still means the default model.

The second case that matters is a version for which no versioned model is available. `embed` quietly falls back to the default there, so readiness has to do the same. If the default model is ready, the new check returns `MODEL_READY` for such a request, since the default is what would run. Reporting "not downloaded" because the version is unknown would contradict what `embed` does next. The answer is about the model that serves the request, not about whether the named version exists, and the KDoc should say so.

To keep the two from drifting apart, I move the selection out of `embed` into a private `selectModel`, and both `embed` and the readiness check call it. Repeating the `?.let` and `?:` expression in a second function would work at first, but a later change to the fallback could then reach only one of them. `selectModel` accepts a null request, which means the default model. I leave its return type inferred, so `embed` works with exactly the type that the expression gives it now.

I pass the whole `EmbeddingRequest` rather than a bare version. The caller already has the request that it intends to send, and the promise becomes easy to state: this is the state of the model that `embed` would run for this request. Only `modelVersion` is read from it. A blank query therefore does not affect the readiness answer, even though `embed` rejects such a query. I think that is right, because a caller may want to check a version before the user has typed anything.

The readiness steps themselves move into a private `checkReadiness`, which both public forms call. Model selection stays after `newStopWatch()`, so the recorded latency still includes obtaining the model, as it does now. Both forms report under the existing event code 250963. A separate code would let versioned checks be told apart, but whatever consumes these events probably has to know its codes, so I do not invent one. The consequence is that latencies of versioned checks join those of default checks under that code.

One side effect deserves attention. Judging by its name, `getOrCreateEmbedding` may create the model object, so a versioned readiness check could do that work earlier than before. `embed` makes the same call for the same request, so I accept this, but whether creation is expensive still has to be checked. The new function is an ordinary member beside the `override`, because the interface is declared elsewhere. Code that holds only the interface type does not gain it until someone extends the interface.

Tests should use a default model and a versioned model with opposite `isReady()` values, and check that the request form follows the versioned one while the form without an argument follows the default. A further case should have `getOrCreateEmbedding` return null and expect the default model's state. It is also worth pinning that `embed` still runs on the versioned model when there is one and on the default otherwise, since its selection now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Serves embedding requests and model readiness checks by delegating to models from the injected
  * TipsViewController and reporting each outcome through RagLogger. loadModelState inspects the
- * default model and logs its latency under code 250963. embed rejects blank queries, prefixes the
+ * default model, or the model embed would pick when given a request, and logs the latency under
+ * code 250963. embed rejects blank queries, prefixes the
  * query with a fixed task string, picks a versioned or default model and runs it. Failures come
  * back as an EmbeddingResponse with no data and an error, either an AiCoreError or an ErrorCode,
  * and are reported with logResult. Success returns the data and logs latency under 250961.
@@ -40,14 +41,26 @@
   private val cachedModel = AtomicReference<EmbeddingModel>()
 
   /**
-   * Readiness always refers to the default model from embedAndStore, never a versioned one, and
-   * latency is logged whether or not the model is ready.
+   * Readiness here always refers to the default model from embedAndStore, never a versioned one.
    */
-  override suspend fun loadModelState(): ModelState {
+  override suspend fun loadModelState(): ModelState = checkReadiness(null)
+
+  /**
+   * Returns the state of the model that [embed] would run for [request]: the versioned model if
+   * one is available, otherwise the default model. Only the model version is read, so the query
+   * does not affect the answer.
+   */
+  suspend fun loadModelState(request: EmbeddingRequest): ModelState = checkReadiness(request)
+
+  /**
+   * Checks the model selected for [request], or the default model if [request] is null. Latency
+   * includes model selection and is logged whether or not the model is ready.
+   */
+  private suspend fun checkReadiness(request: EmbeddingRequest?): ModelState {
     log.atInfo().log("checkRetrieveModelReadiness start")
     val stopwatch = ragLogger.newStopWatch()
 
-    val model = modelServiceManager.embedAndStore()
+    val model = selectModel(request)
 
     val modelReadinessStatus = if (!model.isReady()) {
       ModelState.MODEL_NOT_DOWNLOADED
@@ -75,15 +88,13 @@
 
     val task =  request.taskType
     val query = request.query.toString()
-    val modelVersion = request.modelVersion
 
     // For example, the query "weather" becomes "task: sentence similarity | query: weather" before
     // it reaches the model.
     val processedQuery = "task: sentence similarity | query: $query"
 
-    // Falls back to the default model when no versioned model is available
-    val embeddingModel = modelVersion?.let { modelServiceManager.getOrCreateEmbedding(it) }
-      ?: modelServiceManager.embedAndStore()
+    // loadModelState(request) uses the same selection, so it reports on the model that runs here
+    val embeddingModel = selectModel(request)
 
     // Started after model selection, so the recorded latency covers only the embed call, and only
     // the success path logs it.
@@ -130,6 +141,14 @@
     }
   }
 
+  /**
+   * Picks the model for [request]. Falls back to the default model when [request] is null, when it
+   * names no version, or when no versioned model is available.
+   */
+  private suspend fun selectModel(request: EmbeddingRequest?) =
+    request?.modelVersion?.let { modelServiceManager.getOrCreateEmbedding(it) }
+      ?: modelServiceManager.embedAndStore()
+
   companion object {
     private val PUNCTUATION_OR_WHITESPACE_REGEX_PREFIX = "[\\p{Punct}|\\p{C}|\\+|\\=|\\$]"
     private val log = GoogleLogger.forInjectedClassName(
